The alarm actions in AlarmEvent each carry their own copy of the same code. The notice dialog, with its title, button, timeout and closing behaviour, is written out in full for snooze, turn off and continue play, and snooze and turn off also repeat how the event's room id, event id and type are packed. A change to the notice or the packing has to be made in several places and can easily drift. Please have each described only once. Packets, commands, notice texts and log messages must all stay exactly as they are today.

The three alarm actions do very little that is their own. Snooze and turn off each pack an event into a 15-byte array, send it to the base station with their own command number, and on a return value of 1 show a short notice. Continue play shows a notice straight away. The only real differences are the command, the adapter address that snooze adds, and the wording of the notice, yet those differences are buried in long stretches of identical code.

The notice is the larger part of the repetition. In snooze and in turn off I find the same bundle with title "Notification", button "OK" and a timeout of 3, the same NotificationType1, the same anonymous listener that calls quit on a click and on a timeout and does nothing in onDestroy, and the same send2UI call with code 110. Continue play builds the same bundle and ends in the same send2UI call. Someone who wants a longer timeout has to find all three, and missing one leaves the notices inconsistent without any compile error.

The packing is the smaller part. Both sending actions allocate byte[15], copy the room id to offset 0 and the event id to offset 4, and put the event type in byte 8. This is a wire layout, so two independent descriptions of it are worse than two copies of a label: if one offset moves and the other does not, the base station gets two different ideas of the same event.

I want two private helpers. showNotice takes the content text, because that is the only value that varies between the three notices, and owns everything else about the dialog. createPacket takes nothing and returns the array with the three common fields filled in, reading them from m_alarmInfo as the actions do now. The actions are then left with what distinguishes them.

I considered going further and having one method that takes a command and a text, sends, and shows the notice. I decide against it. Snooze has to write the address into the packet between packing and sending, and the two failure messages differ, down to the numbers 481 and 523 in them. Such a method would need a packet, a command, a notice and a failure text as parameters, and the reader would have to match four arguments to their roles to learn what a single short if statement already says plainly.

For the same reason createPacket does not touch bytes 9 to 14. Only snooze copies m_pMain.m_struAdaptInfo.Address there; turn off goes from the type byte directly to SendToBS, so those six bytes go out as zero. If the helper filled in the address for both, the turn-off packet would change on the wire, and I have no grounds to assume the base station ignores that. The comment on the helper says that these bytes are left zero, so nobody takes the gap for an oversight.

The two turned-off texts are a trap. They read alike, but turn off breaks the line after "on its next scheduled " with a trailing space, while continue play breaks it after "on its next scheduled time". Sharing one constant would be tempting and would alter what a user sees on one of the paths. I pass each string exactly as it stands and leave any unification of the wording to a separate decision.

Take an event with nRoomID 1, nEventID 7 and byEventType 2. At present snooze places the four bytes of IntToByte(1) at 0 to 3, the four bytes of IntToByte(7) at 4 to 7, and 2 in byte 8, then the address from 9 onward, and sends with 4364. With the helper, createPacket returns an array with those same first nine bytes, the address copy follows in setSnooze as before, and SendToBS receives the same 15 bytes with the same command, flag and 5000 timeout.

For turn off with the same event, the first nine bytes are again identical, bytes 9 to 14 are zero both ways, and the command is 4363. If SendToBS returns 1, the UI gets one send2UI(110, ...) with a new dialog and a bundle whose content is the turn-off text. If it returns 0, or anything else that is not 1, showNotice is never reached and only the failure message is logged. Continue play calls showNotice unconditionally, matching its present behaviour.

Ordering deserves a look as well. In snooze the nEventID message is logged after the two id copies but before the type byte is stored; with the helper it comes after all three. Storing a byte in a local array has no effect that anything could observe at that moment, so the log reads the same. Each call still creates its own array, bundle, dialog and listener, so no state is shared between two notices, and the listener still closes the very dialog it is attached to.

Nothing changes for the callers. TCCore constructs the events and calls setSnooze, setTurnOff and setContinuePlay without arguments, and those signatures stay, as does getAlarmPopUp. Both helpers are private, and no new import is needed because every type involved is already in use here. The explanation of why the dialog variable is final and the remark on the narrowing cast move to the helpers, where the code they describe now lives.

A test would need a stand-in for the core that records its calls, which probably takes some setup since it comes from the application object. It should pin the full 15 bytes and the command for snooze and for turn off, in particular the address in the former and the six zeros in the latter. It should also check that a result other than 1 yields no send2UI call, and that each action delivers its exact content string, line breaks included, with the title, button and timeout of 3.

@@ -45,45 +45,15 @@
      */
     public void setSnooze() {
         log.print("[K01-15] setSnooze");
-        byte[] byPacket = new byte[15];
-        System.arraycopy(DBParser.IntToByte(m_alarmInfo.nRoomID), 0, byPacket, 0, 4);
-        System.arraycopy(DBParser.IntToByte(m_alarmInfo.nEventID), 0, byPacket, 4, 4);
+        byte[] byPacket = createPacket();
         log.print("[K01-15] nEventID : " + m_alarmInfo.nEventID);
-        // The cast keeps only the low 8 bits of the event type.
-        byPacket[8] = (byte) m_alarmInfo.byEventType;
         // Copies exactly six bytes, so the adapter Address array must hold at least six or
         // arraycopy throws IndexOutOfBoundsException.
         System.arraycopy(m_pMain.m_struAdaptInfo.Address, 0, byPacket, 9, 6);
 
         // Any return value other than 1 only logs and shows no dialog.
         if (1 == m_pMain.SendToBS(4364, byPacket, byPacket.length, true, 5000)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "Notification");
-            bundle.putString("btn", "OK");
-            bundle.putString("content", "Snooze for 10 minutes.");
-            bundle.putInt("timeout", 3);
-            // Declared final so the anonymous listener can call quit on the same dialog it belongs
-            // to.
-            final NotificationType1 notificationType1 = new NotificationType1();
-            notificationType1.setOnBtnListener(new NotificationFragment.OnBtnListener() {
-                @Override
-                public void onBtnClicked(NotificationFragment fragment, int btnResId, int hour) {
-                    notificationType1.quit();
-                }
-
-                @Override
-                public void onTimeOut(NotificationFragment fragment) {
-                    notificationType1.quit();
-                }
-
-                @Override
-                public void onDestroy(NotificationFragment arg0) {
-                }
-
-            });
-            // The bundle's title, button text, content and timeout of 3 go to the UI together with
-            // the dialog.
-            m_pMain.send2UI(110, notificationType1, bundle);
+            showNotice("Snooze for 10 minutes.");
         } else {
             log.print("[K01-15] 481 SendToBS Fail - EVENT_NOTI_CMD_ALARM_SNOOZE ");
         }
@@ -95,35 +65,10 @@
      */
     public void setTurnOff() {
         log.print("[K01-15] setTurnOff");
-        byte[] byPacket = new byte[15];
-        System.arraycopy(DBParser.IntToByte(m_alarmInfo.nRoomID), 0, byPacket, 0, 4);
-        System.arraycopy(DBParser.IntToByte(m_alarmInfo.nEventID), 0, byPacket, 4, 4);
-        byPacket[8] = (byte) m_alarmInfo.byEventType;
+        byte[] byPacket = createPacket();
 
         if (1 == m_pMain.SendToBS(4363, byPacket, byPacket.length, true, 5000)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", "Notification");
-            bundle.putString("btn", "OK");
-            bundle.putString("content", "The Alarm Clock has been\nturned off, and will resume\non its next scheduled \ntime and day.");
-            bundle.putInt("timeout", 3);
-            final NotificationType1 notificationType1 = new NotificationType1();
-            notificationType1.setOnBtnListener(new NotificationFragment.OnBtnListener() {
-                @Override
-                public void onBtnClicked(NotificationFragment fragment, int btnResId, int hour) {
-                    notificationType1.quit();
-                }
-
-                @Override
-                public void onTimeOut(NotificationFragment fragment) {
-                    notificationType1.quit();
-                }
-
-                @Override
-                public void onDestroy(NotificationFragment arg0) {
-                }
-
-            });
-            m_pMain.send2UI(110, notificationType1, bundle);
+            showNotice("The Alarm Clock has been\nturned off, and will resume\non its next scheduled \ntime and day.");
         } else {
             log.print("[K01-15] 523 SendToBS Fail - EVENT_NOTI_CMD_ALARM_OFF ");
         }
@@ -135,11 +80,21 @@
      */
     public void setContinuePlay() {
         log.print("[K01-15] setContinuePlay");
+        showNotice("The Alarm Clock has been\nturned off, and will resume\non its next scheduled time\nand day.");
+    }
+
+    /**
+     * Hands a new dialog with the given content to the UI; title, button text and timeout are the
+     * same for every notice.
+     */
+    private void showNotice(String content) {
         Bundle bundle = new Bundle();
         bundle.putString("title", "Notification");
         bundle.putString("btn", "OK");
-        bundle.putString("content", "The Alarm Clock has been\nturned off, and will resume\non its next scheduled time\nand day.");
+        bundle.putString("content", content);
         bundle.putInt("timeout", 3);
+        // Declared final so the anonymous listener can call quit on the same dialog it belongs
+        // to.
         final NotificationType1 notificationType1 = new NotificationType1();
         notificationType1.setOnBtnListener(new NotificationFragment.OnBtnListener() {
             @Override
@@ -161,6 +116,19 @@
     }
 
     /**
+     * Builds the 15-byte packet with room id, event id and event type filled in; bytes 9-14 are
+     * left zero.
+     */
+    private byte[] createPacket() {
+        byte[] byPacket = new byte[15];
+        System.arraycopy(DBParser.IntToByte(m_alarmInfo.nRoomID), 0, byPacket, 0, 4);
+        System.arraycopy(DBParser.IntToByte(m_alarmInfo.nEventID), 0, byPacket, 4, 4);
+        // The cast keeps only the low 8 bits of the event type.
+        byPacket[8] = (byte) m_alarmInfo.byEventType;
+        return byPacket;
+    }
+
+    /**
      * Returns the popup passed to the constructor, which may be null.
      */
     public NotificationType3 getAlarmPopUp() {
